Tapping a file card opens GIFs in the animated viewer only when the name ends in lowercase ".gif". Files saved as "clip.GIF" or "clip.Gif" fall through to the generic file opener. These are common from cameras and other sites. Every GIF should open in the animated viewer whatever the case of its extension, on any device language.

When the card is tapped, `onClick` looks up the `FileItem` at the current adapter position and checks `file.getPath().endsWith(".gif")`. If that is true, it starts `gifanimate` with the path in the "gif" extra. Otherwise it hands the path to `FileUtils.openFile`. `endsWith` compares characters exactly, and the comment above the check admits it: ".GIF" names go to `openFile`. That is a real misrouting, not a matter of taste. A file called "clip.GIF" is the same kind of file as "clip.gif", but the user gets a different viewer for it. Whatever app the system offers may not animate it at all.

The fix is to compare the extension without regard to case. I want the rule in one small helper that takes the path and answers whether it names a GIF. The branch in `onClick` then reads as intent rather than as a string trick. The comment above the branch is now false and should go, because the helper's own doc comment states the rule. `String.regionMatches(true, ...)` would also work, but it means computing offsets by hand. Lower-casing and then calling `endsWith` is easier to read and matches how the file already tests the extension.

The one edge case that matters is the locale used for lower-casing. With the plain `toLowerCase()`, a device set to Turkish lowers "I" to a dotless ı. "CLIP.GIF" then becomes "clıp.gıf", and the check fails again for exactly the names this fix targets. Using `Locale.ROOT` avoids that, so I need an import of `java.util.Locale`. I keep the helper private and static, because nothing outside needs it. I also add no null handling. Today a null path would throw from `endsWith`, and it will still throw from `toLowerCase`, so behaviour for that case does not change. Paths like "movie.mp4" or "notes.txt" give false exactly as before. The menu branch and the extras put on the intent stay the same. The menu's own open action probably has a similar extension check of its own. That one is outside this change and still has to be checked separately.

Two examples show the difference. For "/Download/clip.GIF", the present check is `endsWith(".gif")` on the raw path, which gives false, so the file goes to `FileUtils.openFile`. With the new helper, the lowered path "/download/clip.gif" ends in ".gif", so `gifanimate` starts with the original, unlowered path in its extra. For "/Download/video.mp4", both versions give false and route to `openFile`.

A test should pin the helper down. It should return true for ".gif", ".GIF" and ".Gif" and false for ".mp4" and for a name like "gif.mp4". It should still return true for ".GIF" with the default locale set to Turkish, which guards against a later switch to the locale-dependent lower-casing.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.talvovik.hdvideodownloader.util.FileUtils;
+
+import java.util.Locale;
 
 public class VideoViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
     final VideoListAdapter adapter;
@@ -55,12 +57,20 @@
             popup.setOnMenuItemClickListener(new VideoMenuClickListener(this, file));
             popup.show();
         } else if (adapter.viewIds[1] == v.getId()) {
-            // endsWith is case-sensitive, so files ending in .GIF go to openFile.
-            if (file.getPath().endsWith(".gif")) {
+            if (isGif(file.getPath())) {
                 Intent intent = new Intent(adapter.activity, gifanimate.class);
                 intent.putExtra("gif", file.getPath());
                 adapter.activity.startActivity(intent);
             } else FileUtils.openFile(file.getPath(), adapter.activity);
         }
     }
+
+    /*
+     * Reports whether the path names a GIF by its extension. Case is ignored so that ".GIF" and
+     * ".Gif" files open in gifanimate like ".gif" files do. Locale.ROOT keeps the lower-casing
+     * independent of the device language, where "I" may not lower to "i".
+     */
+    private static boolean isGif(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
